The image resize helpers limit only width. A long, narrow picture, such as a tall screenshot or a stitched strip, passes the width check and is requested at its full height, however many thousands of pixels that is, which wastes traffic and memory. Let callers give an optional height limit in pixels for article covers, article images, images sized by percentage of screen width, and the general width-limited resize. Proportions must be kept. Calls that give no height limit must return exactly what they return today, and a missing width limit must still switch resizing off. List avatars are out of scope.

The resize step looks at one side of the picture only. It compares width with maxWidth, and when the width is larger it scales the height by the same ratio and sets the width to the limit. Nothing afterwards looks at the height that results. For ordinary landscape or mildly portrait pictures that is enough, because limiting one side keeps the other within reason. For very tall pictures it is not.

Take a picture of 600 by 6000 with a width limit of 800. The test width > maxWidth is false, so both numbers go to the size format as they came, and the server is asked for 600 by 6000. Decoded at four bytes per pixel that is about 14 MB for one picture. The width limit is doing what it says, yet it gives the caller no protection against this shape.

A picture that does exceed the width limit can have the same trouble. At 2000 by 9000 with a limit of 1000, the present step gives 1000 by 4500. The ratio is right and the width is right, but a view that never shows more than 2000 pixels of height still receives more than twice what it needs, and the caller has no argument through which to say so.

I want the height limit to come from the caller. The width limits for covers and article images are read from the config through getArticleCoverMaxWidth and getArticleImageMaxWidth, so a matching config value is the obvious alternative. That would need a new field agreed with the server, and one global number would hit every screen at once, including a detail page where a long picture is meant to be read in full. A pixel value passed by the screen that knows its own layout is safer and smaller.

The scaling itself belongs in one place. I put it in a new general method, resizeUrlImageWithMaxSize, which takes both limits, and let resizeUrlImageWithMaxWidth call it with the height unlimited. The suffix logic then exists once, and the conditions under which a url comes back untouched stay common to both. A separate copy for the two-sided case would be easy to write and easy to let drift.

"No limit" needs a clear spelling. I use a named constant, NO_MAX_HEIGHT, equal to 0, and treat anything that is not positive as unlimited. A bare 0 at the end of a row of three other integers is hard to read. Integer.MAX_VALUE would also work arithmetically, but 0 is gentler for a caller whose view has not been measured yet and reports a height of zero: that caller gets the width-only result instead of a broken size.

That gives the two limits different meanings at zero, and I want this to be deliberate. The condition maxWidth > 0 guards the whole resize, so a width limit of 0 means the feature is off. I keep that even when a height limit is given. Otherwise a setup where no width limit is configured would start producing resized urls merely because one screen passes a height. The comment on the new method has to say so, because a reader could reasonably expect the two to be symmetrical.

For the arithmetic I considered computing one scale factor as the smaller of the two ratios and applying it to both sides. It is tidy, but it changes the order of the floating point operations and could shift a truncated result by one pixel for calls that use only the width. Image urls probably act as cache keys, so even one pixel matters there. I leave the width step exactly as it is and follow it with a height step that works on whatever size the first one leaves.

With that, 600 by 6000 under limits of 800 and 3000 skips the width step, and the height step gives 3000.0 / 6000 * 600, which is 300, so the request becomes 300 by 3000. The 2000 by 9000 picture under 1000 and 2000 first becomes 1000 by 4500, then the height step yields a width of 444 and a height of 2000. The second step can only make the width smaller, so the width limit still holds after it.

Very thin pictures need a little care. At 10 by 30000 with a height limit of 2000 the scaled width is about 0.67, and the cast to int turns that into 0, which is not a size worth sending to an image service. In the height step I therefore keep the width at 1 or more. The width step has the same truncation for extremely flat pictures, but touching it would alter what present calls return, so I leave it alone.

The entry points get overloads with one more argument. For covers and article images these pair the configured width limit with the caller's height. For resizeUrlImage the calculation from screen width moves into the five-argument form, and the four-argument form passes NO_MAX_HEIGHT to it, so the multiply-before-divide expression stays in one place. The extra limit there is in pixels and not a percentage, and its parameter comment should say this because it sits right beside percent.

Present callers are not affected. The article detail header calls resizeArticleImage with a url, a width and a height, and the no-reward list calls resizeArticleCover the same way; both keep resolving to the three-argument methods and keep their results. Which screens should adopt a height limit is a layout decision for each of them, so I do not pick values here.

Two comments would become wrong if left as they are. The class header says the helpers cap an image size by config or screen width, which no longer tells the whole story, and the note beside the width step says that pictures within the cap keep their size, which is now true of that step alone. I correct both so that the next reader does not conclude that height is still unchecked.

Tests should set a resize format such as "w_%d,h_%d" in the config and compare whole urls. The cases I want are a tall picture within the width limit, one exceeding both limits, one whose height equals the limit and so stays as it is, the thin picture whose width ends at 1, and a zero width limit with a positive height limit returning the url untouched. One more should run the old and new general methods side by side with NO_MAX_HEIGHT and with a negative height, expecting identical strings.

@@ -3,8 +3,9 @@
  * values from them. Each getter returns the config's value when the config is loaded and the value
  * is set, and a built-in default otherwise, so callers get a usable value before any config
  * arrives. The protocol-URL helpers append the current request headers as one JSON query
- * parameter. The resize helpers cap an image size to a limit taken from config or from screen
- * width, then append a size suffix built from a config format string.
+ * parameter. The resize helpers cap an image's width to a limit taken from config or from screen
+ * width, cap its height as well when the caller gives a limit for it, then append a size suffix
+ * built from a config format string.
  */
 package com.evvemex.basemodule.data;
 
@@ -61,6 +62,12 @@
     public static String currentBoardSource = null;//所属看板来源
 
     /**
+     * Passed as maxHeight to the resize helpers below, leaves the height of an image unlimited.
+     * Any negative value means the same.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * Pattern shared by the string getters below: the commonConfig value wins only when the config
      * exists and the string is non-empty, otherwise a fixed fallback text or page address is
      * returned, never null.
@@ -192,6 +199,26 @@
 
     public static String resizeArticleImage(String url, int width, int height) {
         return resizeUrlImageWithMaxWidth(url, width, height, getArticleImageMaxWidth());
+    }
+
+    /**
+     * Caps the cover to the configured width and also to the given height, for places that show
+     * only a limited part of a tall cover.
+     *
+     * @param maxHeight height limit in pixels, or NO_MAX_HEIGHT
+     */
+    public static String resizeArticleCover(String url, int width, int height, int maxHeight) {
+        return resizeUrlImageWithMaxSize(url, width, height, getArticleCoverMaxWidth(), maxHeight);
+    }
+
+    /**
+     * Caps the article image to the configured width and also to the given height, so a long
+     * narrow image is not requested at its full height.
+     *
+     * @param maxHeight height limit in pixels, or NO_MAX_HEIGHT
+     */
+    public static String resizeArticleImage(String url, int width, int height, int maxHeight) {
+        return resizeUrlImageWithMaxSize(url, width, height, getArticleImageMaxWidth(), maxHeight);
     }
 
     /**
@@ -224,9 +251,20 @@
      * @param percent (0-100)相对于屏幕宽度的百分比
      */
     public static String resizeUrlImage(String url, int width, int height, int percent) {
+        return resizeUrlImage(url, width, height, percent, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Caps the width to a share of the screen width and the height to a fixed number of pixels.
+     *
+     * @param percent   (0-100)相对于屏幕宽度的百分比
+     * @param maxHeight height limit in pixels, not a percentage, or NO_MAX_HEIGHT
+     */
+    public static String resizeUrlImage(String url, int width, int height, int percent, int maxHeight) {
         // Multiplies before dividing so integer math keeps precision: a 1080-pixel-wide screen at
         // 50 percent gives a 540 cap.
-        return resizeUrlImageWithMaxWidth(url, width, height, DeviceUtils.getScreenSize().x * percent / 100);
+        int maxWidth = DeviceUtils.getScreenSize().x * percent / 100;
+        return resizeUrlImageWithMaxSize(url, width, height, maxWidth, maxHeight);
     }
 
     /**
@@ -235,6 +273,19 @@
      * suffix from being added.
      */
     public static String resizeUrlImageWithMaxWidth(String url, int width, int height, int maxWidth) {
+        return resizeUrlImageWithMaxSize(url, width, height, maxWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Works like resizeUrlImageWithMaxWidth and returns url unchanged in the same cases, but also
+     * keeps the height within maxHeight. The two limits differ at 0: a maxWidth of 0 turns
+     * resizing off altogether, even when maxHeight is set, while a maxHeight of 0 only lifts the
+     * height limit.
+     *
+     * @param maxWidth  width limit in pixels, must be positive for any resizing to happen
+     * @param maxHeight height limit in pixels, or NO_MAX_HEIGHT
+     */
+    public static String resizeUrlImageWithMaxSize(String url, int width, int height, int maxWidth, int maxHeight) {
         if (!TextUtils.isEmpty(url)
                 && maxWidth > 0
                 && width > 0 && height > 0) {
@@ -247,11 +298,19 @@
             }
 
             // Scales down and keeps the aspect ratio: 1200x800 with a 600 cap gives height
-            // (int)(600.0 / 1200 * 800) = 400 and width 600. Images already within the cap keep
-            // their size.
+            // (int)(600.0 / 1200 * 800) = 400 and width 600. Images already within the width cap
+            // pass this step as they are.
             if (width > maxWidth) {
                 height = (int) (maxWidth * 1.0 / width * height);
                 width = maxWidth;
+            }
+
+            // Works on the size left by the width step and can only shrink it further: 600x6000
+            // with a 3000 height cap gives width 300 and height 3000. A very thin image keeps a
+            // width of at least 1, since the cast would otherwise turn it into 0.
+            if (maxHeight > 0 && height > maxHeight) {
+                width = Math.max(1, (int) (maxHeight * 1.0 / height * width));
+                height = maxHeight;
             }
 
             try {
